The syllabus screen lists every entry it receives, and a student has no way to narrow that list down. With several subjects and a growing number of entries, the only option is to scroll through all of them to find one subject's syllabus. The action bar already has a search item, but this screen always hides it. The screen should offer a search that shows only the entries whose subject, course or message contain the typed text, ignoring case. It should also explain when nothing matches, and let the student clear the search to get the full list back.

Right now the activity inflates scholar_menu and, in onPrepareOptionsMenu, hides both action_settings and action_search. The comment there says the screen shows only the toolbar's home button. Entries arrive through syllabusList. That method appends them to syllabusArrayList and calls setAdapters. setAdapters either shows "No Syllabus Found" in tvCircular when the list is empty, or builds a new SyllabusAdapter over the whole syllabusArrayList and scrolls to the top. Nothing sits between the collected entries and the adapter, so every entry is always shown.

The screen already has most of what a search needs. There is a search item in the menu, the adapter is rebuilt from scratch on each call, and the empty-state text view exists. What is missing is somewhere to hold the student's query, a step that narrows the list before the adapter gets it, and a way to enter and clear the query. I keep the search text in one new field, searchQuery, which starts empty. An empty query means no filtering, so behaviour on first load stays as it is today.

For input I use a plain platform AlertDialog holding an EditText. It is opened when action_search is selected in onOptionsItemSelected. The positive button trims the typed text, stores it and calls setAdapters. A "Clear" negative button resets the query to empty and calls setAdapters. I considered wiring an androidx SearchView as the item's action view instead. That depends on how action_search is declared in scholar_menu, which is shared with other screens and probably a plain item. It would also bring in a library this file does not use. Whether the menu item carries an action view of its own still has to be checked, but a dialog works either way, because tapping a plain item lands in onOptionsItemSelected. The existing handlers use anonymous listener classes rather than lambdas, so I follow that style with DialogInterface.OnClickListener. That means importing AlertDialog, DialogInterface and EditText.

The filtering lives in getFilteredSyllabus. When searchQuery is empty it returns syllabusArrayList itself, so the adapter receives exactly the same list object as today. Otherwise it lower-cases the query with Locale.getDefault() and builds a new list of the entries whose subject, message or course contains it. A small containsQuery helper treats a null field as no match, since server data may leave a field out. I match on those three fields because they are the text a student reads in the list and the details screen. Dates and attachments are not meaningful to search by typing. The getters are already passed to putExtra in the click handler, so they probably return strings. That should still be confirmed against the model.

setAdapters gains a middle case. If syllabusArrayList is empty, the message stays "No Syllabus Found", exactly as now. If there are entries but none match, tvCircular shows "No Syllabus matches" followed by the query in quotes, and the RecyclerView is hidden. Otherwise the adapter is built over the filtered list. The click listener already uses the Syllabus object the adapter hands back rather than an index into syllabusArrayList. Because of that, opening DetailsActivity from a filtered list still passes the right entry. The Javadoc on setAdapters has to stop saying it uses the whole list, so I reword it.

The search item should only appear when there is something to search. onPrepareOptionsMenu now sets action_search visible when syllabusArrayList has entries and keeps action_settings hidden. The menu is prepared before the network reply arrives, so syllabusList calls invalidateOptionsMenu after setAdapters. That makes the item appear once data is in. The comment in onPrepareOptionsMenu claims the screen shows only the home button and becomes false, and the header of the file does not mention search. I correct them to mention the search action.

Take two entries with subjects "Mathematics" and "Science". Today both are always listed. With the new lines, typing "MATH" stores "MATH" in searchQuery. getFilteredSyllabus compares "math" against the lower-cased fields and returns only the Mathematics entry. If "xyz" is typed instead and neither entry's subject, course or message contains it, tvCircular becomes visible with the text No Syllabus matches "xyz" and the list is hidden. Pressing Clear brings both entries back.

Edge cases. Input of only spaces trims to empty, so it acts like Clear rather than searching for spaces. When more entries arrive later through syllabusList, they are appended as before and setAdapters reapplies the stored query. An active search therefore stays in force on new data instead of silently showing everything. Reopening the dialog prefills the current query with the cursor at the end, so it is easy to adjust. Dismissing the dialog with back changes nothing.

Other behaviour stays put. The request in getData, the preference keys and the "syllabus" kind are untouched, so nothing the server relies on changes. The home button still calls finish, and the action_settings branch still does nothing and returns true. When no search has been entered, setAdapters takes the same branch as today with the same list, so a screen opened straight from the home fragment shows the same rows in the same order.

For tests, the existing check is the one to keep. It opens the first syllabus entry from rvCircular and expects "Chapters 1 to 6." in the details, and it must still pass because the default query is empty. New cases should pin down several things. A case-insensitive subject query should keep only matching rows. A non-matching query should show the "No Syllabus matches" text with rvCircular gone. Clearing should restore the full list. Tapping a row in a filtered list should open the details of that row, not of the entry at the same position in the unfiltered list.

I am not adding server-side search or saving the query across launches. The list is already fully in memory, so filtering locally is immediate. A remembered filter would surprise a student who comes back later and sees fewer entries with no obvious reason.

@@ -4,14 +4,18 @@
  * saved session, course, stream, batch and section values, and requests data through
  * getSchoolDiary with the kind "syllabus". Entries come back through syllabusList, which appends
  * them to syllabusArrayList and rebuilds the adapter, or shows a "No Syllabus Found" message when
- * the list is empty. The toolbar's home button closes the screen.
+ * the list is empty. The toolbar's home button closes the screen, and the search action filters the
+ * shown entries by subject, course or message text.
  */
 package com.alvolia.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +28,7 @@
 import com.alvolia.models.Syllabus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SyllabusActivity extends BaseActivity implements View.OnClickListener, ISyllabus {
 
@@ -37,6 +42,10 @@
      * items are added after the earlier ones.
      */
     ArrayList<Syllabus> syllabusArrayList = new ArrayList<>();
+    /**
+     * Text entered in the search dialog; empty means every entry in syllabusArrayList is shown.
+     */
+    String searchQuery = "";
     MenuItem action_settings, action_search;
 
     @Override
@@ -120,22 +129,75 @@
     public void syllabusList(ArrayList<Syllabus> arrayList) {
         syllabusArrayList.addAll(arrayList);
         setAdapters();
-    }
-
-    /**
-     * Rebuilds the adapter from the whole syllabusArrayList on each call and scrolls back to the
-     * top.
+        invalidateOptionsMenu();
+    }
+
+    private void showSearchDialog() {
+        final EditText etSearch = new EditText(baseActivity);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("Subject, course or message");
+        etSearch.setText(searchQuery);
+        etSearch.setSelection(searchQuery.length());
+
+        new AlertDialog.Builder(baseActivity)
+                .setTitle("Search Syllabus")
+                .setView(etSearch)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchQuery = etSearch.getText().toString().trim();
+                        setAdapters();
+                    }
+                })
+                .setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchQuery = "";
+                        setAdapters();
+                    }
+                })
+                .show();
+    }
+
+    private ArrayList<Syllabus> getFilteredSyllabus() {
+        if (searchQuery.isEmpty()) {
+            return syllabusArrayList;
+        }
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Syllabus> filtered = new ArrayList<>();
+        for (Syllabus syllabus : syllabusArrayList) {
+            if (containsQuery(syllabus.getSubject(), query)
+                    || containsQuery(syllabus.getMessage(), query)
+                    || containsQuery(syllabus.getCourse(), query)) {
+                filtered.add(syllabus);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Rebuilds the adapter on each call from the entries of syllabusArrayList that match the
+     * current search text (all of them when no search is active) and scrolls back to the top.
      */
     private void setAdapters() {
+        ArrayList<Syllabus> visibleList = getFilteredSyllabus();
         if (syllabusArrayList.size() == 0) {
             tvCircular.setVisibility(View.VISIBLE);
             tvCircular.setText("No Syllabus Found");
             rvCircular.setVisibility(View.GONE);
+        } else if (visibleList.size() == 0) {
+            tvCircular.setVisibility(View.VISIBLE);
+            tvCircular.setText("No Syllabus matches \"" + searchQuery + "\"");
+            rvCircular.setVisibility(View.GONE);
         } else {
             tvCircular.setVisibility(View.GONE);
             rvCircular.setVisibility(View.VISIBLE);
 
-            syllabusAdapter = new SyllabusAdapter(baseActivity, syllabusArrayList, new SyllabusAdapter.OnClickJobListener() {
+            syllabusAdapter = new SyllabusAdapter(baseActivity, visibleList, new SyllabusAdapter.OnClickJobListener() {
                 @Override
                 public void onClickJob(int position, int id, Syllabus syllabus) {
                     Intent intent = new Intent(getApplicationContext(), DetailsActivity.class);
@@ -172,15 +234,15 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Both action-bar items from scholar_menu are hidden here, so this screen shows only the
-        // toolbar's home button.
+        // The settings item from scholar_menu stays hidden; the search item is shown once there
+        // are syllabus entries to filter.
         super.onPrepareOptionsMenu(menu);
-        // Hide the settings and search items in the action bar
+        // Hide the settings item and show search only when entries exist
         action_settings = menu.findItem(R.id.action_settings);
         action_search = menu.findItem(R.id.action_search);
 
         action_settings.setVisible(false);
-        action_search.setVisible(false);
+        action_search.setVisible(syllabusArrayList.size() > 0);
 
         return true;
     }
@@ -191,6 +253,9 @@
             case R.id.action_settings:
 
                 return true;
+            case R.id.action_search:
+                showSearchDialog();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
